When the rounded image layout does not match what its binding expects, failures are hard to trace. A missing view produces a clear message that names its ID. A view of the wrong type does not: for example, a plain ImageView where RoundedImageView is required, or a root that is not a ConstraintLayout, fails with a bare cast error that says nothing about which ID or which part of the layout is at fault. Binding should report type mismatches as clearly as missing views do. The error should name the ID, or say that the root is at fault, and give both the expected and the actual class. The exception type should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: `Button`, `RoundedImageView` and `TextView`. The lookup is generic, so the narrowing cast happens silently at the assignment. If the layout has a view of some other class under that ID, the assignment throws a `ClassCastException`. The only text in it is whatever the runtime puts there, which is about class names, not about which ID in this layout was wrong. The same is true of the final `(ConstraintLayout) rootView` cast. The comments next to the `RoundedImageView` cast and the root cast already warn that a wrong class leads to a `ClassCastException`. So the weakness is known, but nothing turns it into a helpful report.

The missing-view path is already handled well. The labelled `resourceMissing` block tracks the current `id`, breaks out on `null`, and the throw after the block builds "Missing required view with ID: " plus the resource name. The gap is that the type-mismatch path gets none of this care. I want the two failure modes to read alike: one names the ID that is absent, the other names the ID that holds the wrong kind of view.

The adapter for blacklisted users inflates this binding for every row. Its view holder then calls `setImageResource` and `loadImage` on `roundedImage`, sets `roundedImageText.text`, and attaches a click listener to `roundedImageButton`. A layout edit that swaps `RoundedImageView` for a stock image view would therefore crash the list the first time it inflates a row. The person fixing it would have to guess which of the three children caused it.

My plan is to keep each lookup result as a plain `View` first. The null check and `break resourceMissing` stay exactly as they are, so a missing view still produces the same `NullPointerException` with the same message. Only after that check does a small private helper check the type. The helper takes the root, the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message reads "Required view with ID: " plus `getResourceName(id)`, then " is " and the actual class name, then ", expected " and the wanted class name. The root gets the same treatment with an `instanceof ConstraintLayout` check just before the constructor call. Its message says "Root view is" and names both classes. I don't look up a resource name for the root, because the root may have no ID at all, and calling `getResourceName` on `View.NO_ID` would fail for a reason that has nothing to do with the real problem.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. Callers that catch the cast failure today still catch it, and the only visible difference is a better message. Folding mismatches into the `resourceMissing` break would be wrong, because it would report a view that exists as missing.

Order of checks matters a little. Today every child lookup happens before the root cast, so a layout that lacks a child and also has the wrong root reports the missing child. I place the root check at the same spot, right before `new RoundedImageBinding(...)`, so that precedence stays. Among the children, the check order stays button, image, text. Each type check runs right after its own null check, which matches where the implicit cast used to fire.

Two examples show the difference. Suppose the layout puts an `android.widget.ImageView` under `rounded_image`. Today, assigning it to `RoundedImageView roundedImage` throws a `ClassCastException` that carries only the runtime's description of the two classes. With the change, the null check passes, the helper sees that `isInstance` is false, and the message names the full resource name of `rounded_image`, then `android.widget.ImageView`, then the fully qualified `RoundedImageView` class. Now suppose the root is a `FrameLayout` and all three children are correct. Today the cast at the return throws a bare cast error. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subtypes must still pass. `Button` extends `TextView`, so a `Button` placed under `rounded_image_text` is accepted, just as the old assignment accepted it, and `isInstance` behaves the same way. A subclass of `RoundedImageView` is likewise still fine. Correct layouts bind to the same objects as before, so the public fields and `getRoot()` return what they return today.

Besides the three lookups, the root cast and the new helper, the comments beside the casts have to change. They currently say a wrong class simply leads to a `ClassCastException`. Now they should say the exception names the ID and both classes. The comment about the labelled block stays true, since null checks still break to the single throw after it. No new imports are needed: `View`, `Button`, `TextView`, `ConstraintLayout` and `RoundedImageView` are already imported, and `Class` is in `java.lang`.

A test should bind a view tree where each child ID in turn holds the wrong class. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. Another case should use a non-ConstraintLayout root and check the root message. A tree that lacks a child and also has a wrong root should still get the missing-view `NullPointerException`. A correct tree should bind and expose the same three views.

@@ -48,24 +48,31 @@
         // a complete run returns a holder.
         resourceMissing: {
             id = com.elverel.aknkaksd.AppResources.ViewIds.rounded_image_button;
-            Button roundedImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (roundedImageButton == null) {
+            View roundedImageButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (roundedImageButtonView == null) {
                 break resourceMissing;
             }
+            Button roundedImageButton = requireType(rootView, id, roundedImageButtonView, Button.class);
             id = com.elverel.aknkaksd.AppResources.ViewIds.rounded_image;
-            // The generic lookup result is cast to RoundedImageView, so the layout must use that
-            // custom class for this id or a ClassCastException follows.
-            RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-            if (roundedImage == null) {
+            // The lookup result must be a RoundedImageView, so the layout must use that custom
+            // class for this id or a ClassCastException naming the id and both classes follows.
+            View roundedImageView = ViewBindings.findChildViewById(rootView, id);
+            if (roundedImageView == null) {
                 break resourceMissing;
             }
+            RoundedImageView roundedImage = requireType(rootView, id, roundedImageView, RoundedImageView.class);
             id = com.elverel.aknkaksd.AppResources.ViewIds.rounded_image_text;
-            TextView roundedImageText = ViewBindings.findChildViewById(rootView, id);
-            if (roundedImageText == null) {
+            View roundedImageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (roundedImageTextView == null) {
                 break resourceMissing;
             }
-            // The cast assumes the layout's root is a ConstraintLayout; another root type throws
-            // ClassCastException here.
+            TextView roundedImageText = requireType(rootView, id, roundedImageTextView, TextView.class);
+            // The layout's root must be a ConstraintLayout; another root type throws a
+            // ClassCastException naming both classes here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RoundedImageBinding((ConstraintLayout) rootView, roundedImageButton, roundedImage, roundedImageText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -82,6 +89,22 @@
         return bind(v);
     }
 
+    // Checks a found child against the class the binding exposes it as, so a layout that uses
+    // another view type fails with the id and both class names instead of a bare cast error.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static RoundedImageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no container layout params and must be added by the
